A sublayer-source handle should always have exactly one owner, and today that fails in two ways. When createFromHandle meets a type it cannot wrap, it throws and the native object is never released. And a source held as the plain CoreSublayerSource cannot become its matching subclass without two wrappers destroying the same handle.

A rejected handle should be released before the same exception reaches the caller. A base wrapper should be able to pass its handle to the matching subclass wrapper and count as disposed afterwards. If no subclass matches, it should stay usable.

The core of this class is ownership: a raw long comes in from native code, some wrapper takes it, and that wrapper destroys it once. I want to check each way a handle can enter or change hands and see who is responsible for it afterwards. Two of those ways do not hold up.

The first is createFromHandle on its failing paths. It reads the native type int, turns it into a CoreSublayerSourceType and switches on it. If fromValue does not know the int, it throws before the switch. If the type is known but has no case, such as UNKNOWN, the default branch throws UnsupportedOperationException. In neither case has a wrapper been built, and neither path calls nativeDestroy. CoreArcGISMapImageSublayer and CoreTableJoinSublayerSource pass the result of a native getter straight into this method, so no variable on their side holds the long either. The native object simply leaks.

Take a handle of 0x10 whose native type is -1. Today the type becomes UNKNOWN, the default branch throws, and 0x10 stays allocated for good. With the change, the default branch calls nativeDestroy(0x10) and then throws the same exception with the same text. For an int that fromValue rejects, the lookup sits in a try block whose catch destroys the handle and rethrows the exception it caught. A type int of 4 still reaches the raster factory, and 0L still returns null with no native call.

I deliberately keep that try around the type lookup only. Wrapping the whole switch would be shorter, but a subclass factory that failed after storing the handle in its instance would then have it destroyed here and probably again by that instance's own cleanup. Before the switch, no subclass factory has been given the handle, so releasing it cannot clash with the cleanup of an instance built here. The catch is for RuntimeException, which is probably what fromValue raises, since the method declares no checked exception. An Error passes through without a release, and I accept that.

The second gap is on the base wrapper. createCoreSublayerSourceFromHandle always gives the base class, whatever the handle really is, and getObjectType can then reveal that it is, say, a raster source. The obvious way on to the raster wrapper is to call createFromHandle with the value of getHandle, and calling the raster factory directly with that value copies the handle just the same. Suppose 0x20 has type 4: that leaves a CoreSublayerSource and a CoreRasterSublayerSource both holding 0x20, and disposing both calls nativeDestroy(0x20) twice.

So I add a public instance method, toTypedSource, that moves the handle instead of copying it. For 0x20 it returns a CoreRasterSublayerSource that owns the handle, while the base wrapper reports 0L from getHandle and its later dispose does nothing. One handle, one destroy. The rule for callers is short: carry on with what the method returns. An instance that is already a subclass returns itself, because there is nothing more specific to move to.

For a base wrapper whose type has no subclass, I return the same instance rather than throw. Failing would be a poor answer when the caller already holds a perfectly good base wrapper, and delegating blindly to createFromHandle would be worse, since that method now destroys what it rejects. That is why the type is tested first, while the instance still owns the handle. If fromValue throws on an unmapped int at that point, the exception reaches the caller and the wrapper keeps its handle.

That test needs to know which types have a subclass, so a small private method, hasSubclass, repeats the five types handled by the switch. I don't love having two lists, but a mismatch does limited harm. A type missing from hasSubclass just leaves the caller with the base wrapper. A type missing from the switch ends in the default branch, which releases the handle before throwing. A table of factories would give a single list, but it means restructuring the static setup of a base class around its own subclasses, and I don't think five entries justify that.

Moving a handle must also be safe against disposal. Today the compareAndSet on mDisposed, the destroy and the zeroing of mHandle all live together in disposeInner. I split out the part that claims the handle into detachHandle, which flips the flag, reads the handle, zeroes the field and returns the value, or returns 0L if the flag was already set. disposeInner becomes a detach followed by nativeDestroy on a nonzero result. Both routes compete for the same flag, so only one of them can ever get the long. If another thread disposes first, toTypedSource passes 0L to createFromHandle and the caller gets null.

This has a small side effect on ordering: mHandle is now cleared before nativeDestroy runs rather than after it. That seems slightly better, because another thread reading getHandle during the destroy is less likely to pick up a dying pointer. It does not make everything thread-safe. A dispose landing between getHandle and the native type call can still hand a freed handle to native code, but getObjectType already has that exposure today, and closing it would need locking that goes beyond this work. A base wrapper that is already disposed returns null at once, without asking native code for a type.

There is one difference existing code could notice. Anyone who catches the exception from createFromHandle and then reuses the raw long, perhaps to wrap it as the base type, would now be working with a destroyed handle. The callers I know of pass the native result inline and cannot do that, but any others are worth checking. The comments need to say this too, so the class header and the Javadoc of createFromHandle both mention the release.

Tests should pin the ownership count rather than the branches. A rejected type gives the same exception and exactly one destroy. A base wrapper of type 4 yields a CoreRasterSublayerSource with the same handle, the old wrapper reads 0L, and disposing both destroys once. A base wrapper of type UNKNOWN returns itself with its handle intact, and a subclass instance returns itself. Since the destroy call is a static native, counting it probably takes a stub native library or a counter on the native side.

@@ -1,7 +1,8 @@
 /*
  * Base wrapper for native sublayer-source handles, adopting a handle from native code and
- * releasing it once through disposeInner. createFromHandle reads the handle's native object type
- * and hands the handle to the matching subclass factory. createCoreSublayerSourceFromHandle
+ * releasing it once through disposeInner, unless toTypedSource has moved it to another wrapper.
+ * createFromHandle reads the handle's native object type and hands the handle to the matching
+ * subclass factory, or destroys it when there is none. createCoreSublayerSourceFromHandle
  * instead wraps any handle as this base type.
  */
 package com.sytenix.internal.jni;
@@ -28,11 +29,19 @@
      * Example: a native type int of 4 maps to RASTERSUBLAYERSOURCE and goes to that subclass's
      * factory. UNKNOWN (-1) has no case, so it falls to default and throws
      * UnsupportedOperationException, while an unmapped int throws earlier in fromValue. A 0L
-     * handle returns null without asking native code for a type.
+     * handle returns null without asking native code for a type. In both throwing cases the
+     * handle is destroyed first, so the caller must not use it again.
      */
     public static CoreSublayerSource createFromHandle(long nativeHandle) {
         if (nativeHandle != 0L) {
-            CoreSublayerSourceType type = CoreSublayerSourceType.fromValue(CoreSublayerSource.nativeGetObjectType(nativeHandle));
+            CoreSublayerSourceType type;
+            try {
+                type = CoreSublayerSourceType.fromValue(CoreSublayerSource.nativeGetObjectType(nativeHandle));
+            } catch (RuntimeException e) {
+                // No wrapper will own the handle, so release it here.
+                CoreSublayerSource.nativeDestroy(nativeHandle);
+                throw e;
+            }
             switch (type) {
                 case MAPSUBLAYERSOURCE:
                     return CoreMapSublayerSource.createCoreMapSublayerSourceFromHandle(nativeHandle);
@@ -45,6 +54,7 @@
                 case TABLESUBLAYERSOURCE:
                     return CoreTableSublayerSource.createCoreTableSublayerSourceFromHandle(nativeHandle);
                 default:
+                    CoreSublayerSource.nativeDestroy(nativeHandle);
                     throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + type.toString());
             }
         }
@@ -53,7 +63,7 @@
 
     /**
      * Skips the type lookup, so the result is always the base class, whatever kind of source the
-     * handle holds.
+     * handle holds. Use toTypedSource to move the handle on to the matching subclass.
      */
     public static CoreSublayerSource createCoreSublayerSourceFromHandle(long nativeHandle) {
         if (nativeHandle != 0L) {
@@ -67,6 +77,20 @@
         return null;
     }
 
+    // Lists the same types as the cases in createFromHandle.
+    private static boolean hasSubclass(CoreSublayerSourceType type) {
+        switch (type) {
+            case MAPSUBLAYERSOURCE:
+            case RASTERSUBLAYERSOURCE:
+            case TABLEJOINSUBLAYERSOURCE:
+            case TABLEQUERYSUBLAYERSOURCE:
+            case TABLESUBLAYERSOURCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public long getHandle() {
         return mHandle;
     }
@@ -74,6 +98,26 @@
 
     public CoreSublayerSourceType getObjectType() {
         return CoreSublayerSourceType.fromValue(nativeGetObjectType(getHandle()));
+    }
+
+    /**
+     * Moves the handle into a wrapper of the subclass that matches its native object type. The
+     * returned wrapper owns the handle from then on and this instance counts as disposed.
+     * Returns this instance, unchanged, if it already is a subclass or if no subclass matches.
+     * Returns null if this is a base wrapper that no longer holds a handle.
+     */
+    public CoreSublayerSource toTypedSource() {
+        if (getClass() != CoreSublayerSource.class) {
+            return this;
+        }
+        if (getHandle() == 0L) {
+            return null;
+        }
+        // Checked while this instance still owns the handle, so a throw here loses nothing.
+        if (!hasSubclass(getObjectType())) {
+            return this;
+        }
+        return createFromHandle(detachHandle());
     }
 
     @Override
@@ -99,16 +143,27 @@
     }
 
     /**
-     * The atomic flag limits this to one pass per instance; mHandle is zeroed so later
+     * Destroys the handle if this instance still owns it.
+     */
+    private void disposeInner() {
+        long nativeHandle = detachHandle();
+        if (nativeHandle != 0L) {
+            CoreSublayerSource.nativeDestroy(nativeHandle);
+        }
+    }
+
+    /**
+     * Gives up ownership of the handle and returns it, or 0L if it was given up before. The
+     * atomic flag limits this to one pass per instance; mHandle is zeroed so later
      * getObjectType calls pass 0L.
      */
-    private void disposeInner() {
+    private long detachHandle() {
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0L) {
-                CoreSublayerSource.nativeDestroy(getHandle());
-            }
+            long nativeHandle = getHandle();
             mHandle = 0L;
+            return nativeHandle;
         }
+        return 0L;
     }
 
     // native functions
